The wearing-test measuring screen gives screen-reader users nothing to follow. For ten or eleven seconds the bar fills silently. The bar has no spoken value, and the framing image behind it can be focused as if it meant something. The instructions are not tied to the bar they describe. Someone using TalkBack cannot tell whether the measurement is running or how far along it is. We want the bar to speak its progress as a percentage in the user's locale as it advances. The decorative image should be skipped, and the instructions should label the bar.

The measuring fragment starts its work in onViewCreated, once Bluetooth permission is granted and the host is a WearingTestBaseActivityZui. It binds three views in initView: textDescription, imageProgressBarBase and progressBar. setText fills in the two-line instruction. initProgressBar waits for the first global layout, then sizes the custom bar from the base image and sets its maximum to 10 or 11. startMeasuring posts a runnable to the main looper. Each second it adds one to the bar's progress until the progress is no longer below the limit.

Everything the user gets from this screen is visual. Nothing in these lines gives the bar an accessible value. initView only calls findViewById, and the runnable only calls setProgress. Whether WearingTestProgressBar reports its own progress to accessibility services is defined elsewhere. Since it is a custom bar with its own setViewSize, it most likely does not. A TalkBack user therefore reaches a screen whose only feedback is a bar that fills up in silence. The back callback also swallows every press while the fragment is started, so a screen-reader user is stuck there for the whole measurement with no sign of progress.

I want three things. The bar should carry a spoken value that changes with each tick. That value should be announced without the user having to move focus to the bar. And the surrounding views should be arranged so the bar makes sense when it is read.

For the value, I use a percentage from java.text.NumberFormat.getPercentInstance(), kept in a final field. The file has no string resource for progress, and it can only use string ids that already exist. A locale-aware percent format needs no new translation, and it comes out correct for each locale's digits and percent placement. Percent is also the right unit here. The raw step count means nothing to the user, and it differs between models: 10 for the TWS3 default and 11 for EAH_AZ100. Saying "7 of 11" would expose an internal step count, while "64%" says how close the measurement is to done.

The value goes on the bar as its content description through a small private helper, updateProgressDescription(progress, maxProgress). It divides, clamps the ratio to the range 0 to 1, and formats it. The clamp and the check for maxProgress > 0 are cheap insurance. The limits in the file are only 10f and 11f, and the runnable only adds one while progress is below the limit, so with whole-number steps the bar never goes past the limit. Still, the helper should never say something like "110%" or divide by zero if a limit changes later.

I considered announcing each step with announceForAccessibility from the runnable. A polite live region on the bar is the better fit. With setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE), the screen reader speaks the new content description when it changes, and it waits for its current speech first instead of cutting it off. That matters because the instruction text is probably being read while the first ticks arrive. A live region also stays with the view. Once the fragment is replaced by the change-earpiece or result screen, the bar is gone and nothing more is spoken. With explicit announcements I would have to think about stopping them myself.

For the arrangement, imageProgressBarBase only frames the bar. The code uses it solely to wait for the first layout and for its height and width in onGlobalLayout, so it should be IMPORTANT_FOR_ACCESSIBILITY_NO. The bar itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so its description is reachable even if the custom view defaults otherwise. textDescription explains what is being measured, so textDescription.setLabelFor(R.id.progressBar) lets the screen reader read the bar together with its purpose. All three calls go in initView, right after the views are bound. The existing comment in onViewCreated already says initView must come before setText and initProgressBar, and that order is unchanged.

The value has to be set in two places. The first is onGlobalLayout, right after setMaxProgress, because only then has the bar's limit been decided for this device. There I pass progressBar.getProgress() rather than a literal zero. If a tick somehow lands before the first layout, the description still matches what the bar shows and does not jump back to 0%. The second is the runnable, right after setProgress(progress + 1), passing the same incremented value and the runnable's own maxProgress. In the else branch nothing changes, because the bar has already reached its limit and the last description set is the final one.

Two examples. On a device that keeps the default limit of 10, the bar starts at 0 today and nothing is spoken. With the change, the first layout sets "0%". After one second progress becomes 1 and the description becomes 1/10, formatted as "10%". After ten seconds it becomes "100%", and on the eleventh tick completeMeasuring runs. On an EAH_AZ100, where the limit is 11, the first tick gives 1/11 ≈ 0.0909, which the default percent instance rounds to "9%". Progress 9 gives about 0.818, so "82%", and progress 11 gives "100%". Today the same sequence produces no text at all.

A small point about types. progress and maxProgress are floats, and NumberFormat.format takes a double. The float 0.1f widens to 0.100000001..., which still formats as "10%" because the percent instance shows no fractional digits by default. The widening therefore has no audible effect.

The duplicated limit logic between initProgressBar and startMeasuring is a separate weakness. The comment on startMeasuring already warns that the two must stay the same. My helper takes the limit as a parameter from each call site, and the two sites compute that limit in exactly the same way. So the drawn maximum, the stop point and the spoken percentage all agree without touching that duplication here. Merging the two would be a refactor outside this accessibility work.

Callers are not affected. WearingTestBaseActivityZui calls cancelMeasuring on this fragment, and WearingTestWearingRetryFragmentZui creates it through getInstance. Neither signature changes. cancelMeasuring still only removes the queued tick. After a cancel the description simply stays at the last percentage, which matches the frozen bar. No strings, no navigation and no timing change, and the screen shows exactly what it showed before.

A test should check, on a device with the default limit, that the bar's content description is "0%" after the first layout and "10%" after one tick. It should also check that on an EAH_AZ100 one tick gives "9%". Both checks should run under a fixed default locale, since the percent format follows it. It should also assert that the base image is not important for accessibility and that textDescription's labelFor points at the bar. A manual pass with TalkBack should confirm that the percentages are spoken politely, after the instruction, and stop once the next screen appears.

@@ -36,6 +36,8 @@
 import com.zennolor.audioconnect.manager.WearingTestManager;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.text.NumberFormat;
+
 public class WearingTestMeasuringFragmentZui extends Fragment {
     /**
      * Used to put the two description strings on separate lines with the platform line separator.
@@ -48,6 +50,11 @@
     private final float MAX_PROGRESS_TWS3 = 10f; // TWS3系の設定値
     private final float MAX_PROGRESS_TWS4 = 11f; // TWS4系の設定値(EAH-AZ100のみ)
     private final int PROGRESS_INTERVAL_MSEC = 1000;
+    /**
+     * Formats the spoken progress as a locale-aware percentage, so the screen reader text needs no
+     * translated string of its own.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Kept as fields so cancelMeasuring can remove the pending tick from the same handler.
      */
@@ -141,6 +148,14 @@
         textDescription = requireView().findViewById(R.id.textDescription);
         imageProgressBarBase = requireView().findViewById(R.id.imageProgressBarBase);
         progressBar = requireView().findViewById(R.id.progressBar);
+        // The base image only frames the bar, so screen readers skip it and read the bar itself.
+        imageProgressBarBase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A polite live region lets the screen reader speak each new percentage without
+        // interrupting what it is already reading.
+        progressBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The instructions say what the bar measures, so they serve as its label.
+        textDescription.setLabelFor(R.id.progressBar);
     }
 
     private void setText() {
@@ -180,6 +195,9 @@
                     // parameters.
                     progressBar.setViewSize(imageProgressBarBase.getHeight(), imageProgressBarBase.getWidth());
                     progressBar.setMaxProgress(maxProgress);
+                    // Speak the starting value once the limit for this device is known. The
+                    // current progress is used so an early tick is not reported as 0%.
+                    updateProgressDescription(progressBar.getProgress(), maxProgress);
                 }
             }
         );
@@ -217,6 +235,7 @@
                 // completeMeasuring runs.
                 if (progress < maxProgress) {
                     progressBar.setProgress(progress + 1);
+                    updateProgressDescription(progress + 1, maxProgress);
                     handler.postDelayed(this, PROGRESS_INTERVAL_MSEC);
                 } else {
                     completeMeasuring();
@@ -225,6 +244,18 @@
         };
         // The first tick comes one interval after start, not immediately.
         handler.postDelayed(runnable, PROGRESS_INTERVAL_MSEC);
+    }
+
+    /**
+     * Puts the bar's progress into words for screen readers. The ratio is clamped to the 0 to 1
+     * range, so a zero limit or a value past the limit cannot give a misleading percentage.
+     */
+    private void updateProgressDescription(float progress, float maxProgress) {
+        float ratio = 0f;
+        if (maxProgress > 0f) {
+            ratio = Math.max(0f, Math.min(1f, progress / maxProgress));
+        }
+        progressBar.setContentDescription(percentFormat.format(ratio));
     }
 
     /**
